A flexible update stops being followed as soon as its flow has started. The app is told "Update started", but it never learns how far the download has got, whether it is ready, or whether it failed, and it has no way to install an update that has finished downloading.

Screens should be able to follow a flexible download, hear its end, including one reached while the app was away, and install it when the user agrees. They must also be able to stop following. Screens that do not ask for this, and immediate updates, should behave as they do now.

In `requestForUpdate` the last thing a caller hears is `callback(started, ...)`, with "Update started" or "Update could not start". For an immediate update that is nearly enough, because the store covers the screen and installs the update itself. A flexible update is different: after the user accepts, the download runs in the background, and the app has to ask for the installation once it is complete. Nothing after `startFlow(info)` in `requestForUpdate` does that, and the file header describes only the flow's outcome, which arrives under the request code.

This matters because flexible is the normal case here. `updateType` starts as `AppUpdateType.FLEXIBLE`, and I know that `MainActivity` checks with type 0, which the comment on `updateType` gives as FLEXIBLE. So the path the app really uses is the one that is left half finished: the download can complete without the app knowing, and this class offers no call to install it.

The play-core library already provides what is missing. An `InstallStateUpdatedListener` registered with the update manager receives the install status and byte counts, and `completeUpdate` on that manager installs a downloaded update. I add `observeFlexibleUpdate` with one callback for progress and one for the end, `stopObservingUpdate` to undo it, and a `completeUpdate` that answers in the same (Boolean, String) form as the other calls. Failure and cancellation go to the end callback as false with their own messages, so a screen can remove its progress display in every case.

The tempting shortcut is to call the library's `completeUpdate` as soon as the status is `DOWNLOADED`. I reject it because installing restarts the app, and the user may be typing at that moment. The choice of moment belongs to the screen, which can show a prompt and then call `completeUpdate`. Adding parameters to `requestForUpdate` would be another option, but a download can outlive the activity that requested it, and a recreated activity has to follow it without requesting it again. Observation is therefore a separate call.

`resumeUpdate` needs a change as well, because a listener hears only what happens while it is registered. Suppose the download finishes while the app is in the background without a listener, and on return the store reports `DOWNLOADED` together with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present condition looks only at availability, so it stores `info` in `updateInfo` and calls `startFlow(info)` again for an update that is already downloaded. With an observer set and `updateType` at FLEXIBLE, the new branch calls the observer with true and "Update downloaded" and starts no flow. It tests the install status first, so it also answers when the availability has some other value, a case in which the present code does nothing.

For a download in progress, take a status of `DOWNLOADING` with 5,000,000 of 20,000,000 bytes. At present no callback receives those numbers. With an observer, the progress callback gets exactly 5,000,000 and 20,000,000. I pass raw bytes instead of a percentage because the total can probably still be 0 early on, and a division in this class would need an invented answer for that case. The comment on `observeFlexibleUpdate` warns about the zero, so a caller drawing a percentage knows to check it.

Existing callers have to keep what they get. Without an observer, `onDownloadFinished` is null, so `resumeUpdate` falls through to the same availability check and the same two statements. `requestForUpdate` keeps its answers, and no listener is registered until someone asks for one. Immediate updates stay out of it even with an observer set: the listener returns early when `updateType` is not FLEXIBLE, and `resumeUpdate` applies the same test, because the store installs those updates itself and a prompt from the app would be wrong.

Registration needs some care about lifetime. The listener holds on to this object, and through it the activity, so an activity that observes should call `stopObservingUpdate` when it is destroyed. Calling `observeFlexibleUpdate` twice only replaces the callbacks and does not register again, so events are not doubled. `stopObservingUpdate` returns at once when nothing is observed, so a screen that never observed can call it safely without contacting the update manager. Registering uses that manager, though, so observing has to wait until the activity is attached.

Two behaviours deserve a mention in the comments. If `resumeUpdate` runs on every return to the screen, the observer hears "Update downloaded" each time until the update is installed. That is useful, since a dismissed prompt comes back, but the screen should not stack several prompts. A successful `completeUpdate` may restart the app before its callback runs, so callers can rely only on the failure answer. The header also has to change: it says that `resumeUpdate` overwrites `updateInfo` whenever a started flow is still running, and with the new branch that holds only when it restarts the flow.

Tests should use a fake update manager and pin down each status: progress bytes passed through unchanged, true for `DOWNLOADED`, false for `FAILED` and `CANCELED`, and silence for an immediate type. For `resumeUpdate`, a downloaded update should reach the observer without starting a flow, and the same update without an observer should still restart the flow when it is reported as in progress. Two further cases are worth having: observing twice and then receiving one event must give one call, and no event may arrive after `stopObservingUpdate`.

@@ -1,9 +1,12 @@
 /*
  * checkForUpdate must run first: it records the update type and, through its listener, fills
  * updateInfo, which requestForUpdate then reads. Called before any check, requestForUpdate only
- * reports failure. resumeUpdate overwrites updateInfo by itself when a flow the app started is
- * still running. Both flows pass updateType and the fixed request code, so the activity receives
- * the outcome under that code.
+ * reports failure. resumeUpdate overwrites updateInfo by itself when it restarts a flow the app
+ * started. Both flows pass updateType and the fixed request code, so the activity receives the
+ * outcome under that code.
+ *
+ * A flexible update goes on downloading after its flow: observeFlexibleUpdate follows it, and
+ * completeUpdate installs it once it is downloaded.
  */
 package com.ellevo.urdu.helper.managers
 
@@ -15,14 +18,17 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import functions.BiCallback
 
 /**
  * In-app updates through the Play app-update library. checkForUpdate asks the store for the update
  * state and answers (available, message); requestForUpdate starts the update flow for the type
- * last checked; resumeUpdate restarts a flow the store reports as still in progress.
+ * last checked; resumeUpdate restarts a flow the store reports as still in progress, or tells the
+ * observer of a flexible update that it is already downloaded.
  *
  * The library's manager is created on first use, so this object may be built before the activity
  * is attached.
@@ -37,6 +43,21 @@
     /** An [AppUpdateType]: 0 is FLEXIBLE, 1 IMMEDIATE. */
     @JvmField
     var updateType: Int = AppUpdateType.FLEXIBLE
+
+    private var onDownloadProgress: ((Long, Long) -> Unit)? = null
+    private var onDownloadFinished: ((Boolean, String) -> Unit)? = null
+
+    /** Immediate updates are skipped: the store shows and installs those itself. */
+    private val installListener = InstallStateUpdatedListener { state ->
+        if (updateType != AppUpdateType.FLEXIBLE) return@InstallStateUpdatedListener
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                onDownloadProgress?.invoke(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> onDownloadFinished?.invoke(true, "Update downloaded")
+            InstallStatus.FAILED -> onDownloadFinished?.invoke(false, "Update failed")
+            InstallStatus.CANCELED -> onDownloadFinished?.invoke(false, "Update canceled")
+        }
+    }
 
     /** MultiTaskAction reads the task's result into updateInfo and answers the callback. */
     fun checkForUpdate(type: Int, callback: (Boolean, String) -> Unit) {
@@ -59,9 +80,40 @@
         callback(started, if (started) "Update started" else "Update could not start")
     }
 
+    /**
+     * onProgress gets the bytes downloaded and the total, which can be 0 while it is unknown.
+     * onFinished gets true when completeUpdate can install the update, again on each resumeUpdate
+     * until then, and false when the update failed or was canceled. A second call replaces the
+     * callbacks; stopObservingUpdate must follow before the activity is destroyed.
+     */
+    fun observeFlexibleUpdate(onProgress: (Long, Long) -> Unit, onFinished: (Boolean, String) -> Unit) {
+        val registered = onDownloadFinished != null
+        onDownloadProgress = onProgress
+        onDownloadFinished = onFinished
+        if (!registered) appUpdateManager.registerListener(installListener)
+    }
+
+    fun stopObservingUpdate() {
+        if (onDownloadFinished == null) return
+        onDownloadProgress = null
+        onDownloadFinished = null
+        appUpdateManager.unregisterListener(installListener)
+    }
+
+    /** Installing restarts the app, so the callback may never run when it succeeds. */
+    fun completeUpdate(callback: (Boolean, String) -> Unit) {
+        appUpdateManager.completeUpdate().addOnCompleteListener { task ->
+            val done = task.isSuccessful
+            callback(done, if (done) "Update installed" else "Update could not be installed")
+        }
+    }
+
     fun resumeUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            val onFinished = onDownloadFinished.takeIf { updateType == AppUpdateType.FLEXIBLE }
+            if (onFinished != null && info.installStatus() == InstallStatus.DOWNLOADED) {
+                onFinished(true, "Update downloaded")
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 updateInfo = info
                 startFlow(info)
             }
